Setting custom page margins currently only works if the caller sends all four values. Any side missing from the request is written as zero, so asking for a new top margin alone wipes out the bottom, left and right margins of the document. An empty request zeroes everything.

A caller should be able to change one, two or three margins and have the others keep exactly the values the document has now. A request with no margin in it should leave the document untouched and return the empty "none" result. Requests with all four margins must behave as they do today.

The trouble sits in how fire reads its input. It assigns nTop, nBottom, nLeft and nRight unconditionally, each from bundle.getFloat with a single argument. That call gives 0.0f for an absent key, so an omitted margin cannot be told apart from one deliberately set to zero. The comment above those assignments admits as much: every margin is overwritten, including any the caller did not send. Losing three margins because a caller mentioned only one is a poor outcome for a document.

Take a document with 2.54 cm on all sides, which is 1440 twips, and a bundle holding only margin-top at 3.0. Today the top becomes roughly 1701 twips and the other three become 0. With the new behaviour the top gets the same 1701 or so, while bottom, left and right stay at 1440. With an empty bundle, today's code puts 0 in all four fields; afterwards nothing is written, and the caller gets ActionResult.none().

Presence has to be decided by containsKey, not by the value. Treating 0.0f as "not sent" would be shorter, but zero is a legitimate margin and a caller who explicitly sends margin-left as 0.0f must still get it. So each field is assigned only when its key is in the bundle, and the conversion through centimetersToTwips stays exactly as it is for the keys that are sent.

Skipping an assignment is only safe if the field already holds the document's current value. I can't rely on whatever the paper info object happens to contain, because it may be blank or left over from an earlier use. So fire first has the engine fill it through IGetPaperInfo, the way fetch does. I considered having fire call fetch and merge the two bundles, but that would push the untouched margins through centimetres and back, and a rounding step there could shift them by a twip on each request. Keeping them in twips inside the same object avoids that entirely.

Order matters in two spots. The read must come before ePaperMargin is set to 0, since the engine probably fills in the preset code too and would otherwise overwrite the custom one. nPaperMask and eMenuType are already assigned after the margins, so they still take their fixed values whatever the read leaves behind. The check for an empty request comes before the read, so a request with nothing to do never asks the engine for anything.

For the request without margins I return none and do not write the current values back. Writing them back looks harmless, but it would also set the preset code to 0, so a document on one of the basic, wide or narrow presets would stop reporting its type although nobody asked for a change. Bundles that carry only unrelated keys fall under the same rule. A key that is present with a value of the wrong type still reads as 0.0f, as it does now; I am leaving that alone.

The four key strings are now needed in fetch, in the presence checks and in the reads. A typo in one of those checks would silently drop a margin, so I am putting them in private constants, with the note about shared keys moved next to them. The strings themselves are unchanged, and fetch reports the same values under the same names. The class comment says fire writes all four back, which needs rewording to describe the partial case.

A test should pin down a single-key request for each side, with the other three fields arriving at the engine at their starting twips; an explicit 0.0f being honoured; all four keys giving the same margins as before; and an empty bundle producing no write. One thing still has to be checked against the engine: in a document whose sections have different margins, the values read are probably those of the current section, so a partial request applied more widely could carry them into other sections. That is still closer to what the caller wants than zeros.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the four custom page margins, converting between the engine's twips and the
  * centimetre floats the caller exchanges in a Bundle. fetch fills a PAPER_INFO through
- * IGetPaperInfo and reports top, bottom, left and right. fire writes all four back with preset
- * code 0, using the same mask 2, menu and apply values as the preset margin command.
+ * IGetPaperInfo and reports top, bottom, left and right. fire reads the current margins the same
+ * way, replaces only those present in the Bundle and writes them back with preset code 0, using
+ * the same mask 2, menu and apply values as the preset margin command. A Bundle with no margin
+ * key changes nothing.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -16,6 +18,12 @@
 import unnamed.DataFetcher;
 
 public class WordPageMarginOptionCommand extends DataFetcher {
+
+    // Bundle keys shared by fetch and fire. The values are floats in centimetres.
+    private static final String KEY_TOP = "margin-top";
+    private static final String KEY_BOTTOM = "margin-bottom";
+    private static final String KEY_LEFT = "margin-left";
+    private static final String KEY_RIGHT = "margin-right";
 
     private EvInterface evInterface;
 
@@ -34,12 +42,10 @@
 
         Bundle result = new Bundle();
 
-        // The keys are margin-top, margin-bottom, margin-left and margin-right, the same keys that
-        // fire reads.
-        result.putFloat("margin-top", EvCommandRegistry.twipsToCentimeters(papreInfo.nTop));
-        result.putFloat("margin-bottom", EvCommandRegistry.twipsToCentimeters(papreInfo.nBottom));
-        result.putFloat("margin-left", EvCommandRegistry.twipsToCentimeters(papreInfo.nLeft));
-        result.putFloat("margin-right", EvCommandRegistry.twipsToCentimeters(papreInfo.nRight));
+        result.putFloat(KEY_TOP, EvCommandRegistry.twipsToCentimeters(papreInfo.nTop));
+        result.putFloat(KEY_BOTTOM, EvCommandRegistry.twipsToCentimeters(papreInfo.nBottom));
+        result.putFloat(KEY_LEFT, EvCommandRegistry.twipsToCentimeters(papreInfo.nLeft));
+        result.putFloat(KEY_RIGHT, EvCommandRegistry.twipsToCentimeters(papreInfo.nRight));
 
         return ActionResult.handledWithBundle(result);
     }
@@ -52,15 +58,31 @@
             return ActionResult.none();
         }
 
+        if (!bundle.containsKey(KEY_TOP) && !bundle.containsKey(KEY_BOTTOM)
+                && !bundle.containsKey(KEY_LEFT) && !bundle.containsKey(KEY_RIGHT)) {
+            return ActionResult.none();
+        }
+
+        // Start from the document's current margins, so that a side the caller did not send keeps
+        // its exact twips value.
+        evInterface.IGetPaperInfo(paperInfo);
+
         // Code 0 is not one of the basic, wide or narrow codes, so the preset margin command's
         // fetch reports no type afterwards.
         paperInfo.ePaperMargin = 0;
-        // A missing key reads as 0.0f from Bundle.getFloat, so every margin is overwritten,
-        // including any the caller did not send.
-        paperInfo.nTop = EvCommandRegistry.centimetersToTwips(bundle.getFloat("margin-top"));
-        paperInfo.nBottom = EvCommandRegistry.centimetersToTwips(bundle.getFloat("margin-bottom"));
-        paperInfo.nLeft = EvCommandRegistry.centimetersToTwips(bundle.getFloat("margin-left"));
-        paperInfo.nRight = EvCommandRegistry.centimetersToTwips(bundle.getFloat("margin-right"));
+        // Presence of the key decides, not its value: an explicit 0.0f is a valid margin.
+        if (bundle.containsKey(KEY_TOP)) {
+            paperInfo.nTop = EvCommandRegistry.centimetersToTwips(bundle.getFloat(KEY_TOP));
+        }
+        if (bundle.containsKey(KEY_BOTTOM)) {
+            paperInfo.nBottom = EvCommandRegistry.centimetersToTwips(bundle.getFloat(KEY_BOTTOM));
+        }
+        if (bundle.containsKey(KEY_LEFT)) {
+            paperInfo.nLeft = EvCommandRegistry.centimetersToTwips(bundle.getFloat(KEY_LEFT));
+        }
+        if (bundle.containsKey(KEY_RIGHT)) {
+            paperInfo.nRight = EvCommandRegistry.centimetersToTwips(bundle.getFloat(KEY_RIGHT));
+        }
 
         paperInfo.nPaperMask = 2;
         paperInfo.eMenuType = 1;
